Slot margins come out wrong when the slot grid is laid out right to left. Item spacing is always put on the left of a slot, so the gap between neighbouring columns disappears and the space ends up on the outer edge. The left and right rich media padding of a full-span row lands between slots instead of at the row's ends. In a right-to-left layout, spacing should separate neighbouring slots, and the left and right padding should sit at the physical left and right edges. Left-to-right layouts must keep the margins they have today.

createSlotLayoutParamsWithMargins decides the margins in terms of left and right, but the reasons behind them are about order. Spacing belongs between a slot and the one before it, and the code expresses that as marginLeft in both orientations. That is only correct when the previous column is on the left.

The platform GridLayout does not guarantee this. When its layout direction is right to left, it mirrors the columns, so column 0 is drawn at the right edge and column 1 to the left of it. It does not mirror leftMargin and rightMargin, which stay physical. A left margin on column 1 therefore falls on the side away from column 0.

The simplest case is Orientation.HORIZONTAL with two span groups and a horizontalItemSpaceInDp of 8. Today the slot in group 1 gets a left margin of 8 dp and a right margin of 0. Left to right, that is the gap between the columns. Right to left, the two columns touch and the 8 dp sit at the outer left edge. With the fix, the same slot gets a right margin of 8 dp and a left margin of 0 in a right-to-left grid, which restores the gap.

Orientation.VERTICAL shows the padding problem as well. I take a full-span row of three slots with a spacing of 8, a left padding of 16 and a right padding of 12. The present code gives slot 0 a left margin of 16, slot 1 a left margin of 8, and slot 2 a left margin of 8 and a right margin of 12. Mirrored, slot 0 has no margin at the right edge of the row. The gap between slots 0 and 1 is 16 dp, the gap between slots 1 and 2 is 8 plus 12, so 20 dp, and the outer left edge gets 8.

For the same row laid out right to left, I want slot 0 to have a right margin of 12, slot 1 a right margin of 8, and slot 2 a right margin of 8 and a left margin of 16. Both gaps are then 8 dp, with 16 dp at the left edge and 12 dp at the right. Left to right, the numbers stay exactly those of the present code.

The two kinds of margin behave differently under mirroring, and this shapes the solution. Spacing is relative: it always goes on the side facing the previous slot. The padding arrives as a Rect with left and right fields, so I read it as physical: left belongs at the left edge whichever slot happens to be there. In a right-to-left row the leftmost slot is the last in its group and the rightmost is the first.

The obvious alternative is to set marginStart and marginEnd and let the platform resolve them. That would handle the spacing, but it would also swap the padding. In the example, slot 0 would carry the left value of 16 at the right edge instead of 12. With equal paddings nobody would notice, but nothing in this function requires them to be equal.

Another option is to read the layout direction from the Context's configuration and choose the margins at once. That answers a slightly different question. An application that does not declare right-to-left support still has its views laid out left to right under a right-to-left locale, and any ancestor view can force a direction. Switching on the configuration would then break layouts that are correct today.

The reliable answer comes from the view itself. The platform calls resolveLayoutDirection on a view's layout params with the direction that view has resolved, and it resolves that direction before measuring. I therefore return a small private subclass of GridLayout.LayoutParams that holds both sets of margins and applies the matching one when that call arrives. Slots normally inherit their direction from the grid, so the margins agree with the way the columns are drawn.

To get both sets, I move the margin rules into a private function with an isRtl argument and call it once for each direction. Keeping one set of rules is better than computing the left-to-right margins and flipping them afterwards, because a flip would have to separate padding from spacing again. The cost is a second pass of cheap arithmetic and dp conversion per slot, which I accept.

The subclass starts with the left-to-right margins as soon as it is constructed. Code that reads leftMargin straight after the call sees the same values as before, and so does a view whose direction never resolves to right to left. The declared return type remains GridLayout.LayoutParams and the parameters do not change, so the call in SlotsView compiles as it is. The row and column specs are carried over by the copy constructor.

One new behaviour deserves care. Because the subclass writes its margins each time the direction is resolved, a caller that changes the margins on the returned object would lose that change. SlotsView probably just hands the params to the grid, but that still has to be checked.

I also looked for collisions between padding and spacing, since both now can write either horizontal side. Right to left, spacing goes on the right of slots that are not first, while the right padding goes only to the first slot, so they never compete. The left padding goes on the left side of the last slot, where no spacing is written. A row with a single slot is both first and last, and it gets both paddings in either direction. Top and bottom margins do not depend on isRtl at all. The comments that describe spacing as always on the left, and right margins as coming only from padding, would become false, so they have to change too.

A test should build the params for the three-slot row above and check the margins right after creation, then after resolveLayoutDirection with View.LAYOUT_DIRECTION_RTL, and again after resolving back to left to right. The unequal paddings of 16 and 12 matter, because equal ones would hide a swap. A second case should cover two groups under Orientation.HORIZONTAL, and a third the single-slot row. I would also check that top and bottom are identical in both directions.

@@ -4,7 +4,10 @@
  * binding and rendering work to its assets container. createSlotLayoutParams maps a slot index to
  * its span group and to an offset inside that group, and the grid's span orientation decides which
  * axis is which. createSlotLayoutParamsWithMargins starts from those params and adds margins,
- * taken in dp from the slots type's rendering options, converted to pixels.
+ * taken in dp from the slots type's rendering options and the rich media padding, converted to
+ * pixels. GridLayout mirrors its columns in a right-to-left layout but not the left and right
+ * margins, so the returned params hold margins for both directions and apply the matching ones
+ * once the slot view's layout direction is resolved.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -21,6 +24,35 @@
 import com.fensatra.gartevex.R.id as ResId
 
 class NativeTemplateViewFactory {
+
+    // Grid params that pick their margins by layout direction. marginStart and marginEnd are not
+    // enough here: item spacing follows the direction, but rich media padding belongs to the
+    // physical left and right edges. Both rects are in pixels. The left-to-right margins apply
+    // until the view reports its direction.
+    private class SlotLayoutParams(
+        source: GridLayout.LayoutParams,
+        private val ltrMargins: Rect,
+        private val rtlMargins: Rect
+    ) : GridLayout.LayoutParams(source) {
+
+        init {
+            applyMargins(ltrMargins)
+        }
+
+        override fun resolveLayoutDirection(layoutDirection: Int) {
+            super.resolveLayoutDirection(layoutDirection)
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                applyMargins(rtlMargins)
+            } else {
+                applyMargins(ltrMargins)
+            }
+        }
+
+        private fun applyMargins(margins: Rect) {
+            setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -85,7 +117,34 @@
             richMediaPaddingInDp: Rect,
             slotGrid: SlotGrid
         ): GridLayout.LayoutParams {
-            val layoutParams = createSlotLayoutParams(indexInSlots, slotGrid)
+            return SlotLayoutParams(
+                createSlotLayoutParams(indexInSlots, slotGrid),
+                ltrMargins = createSlotMargins(
+                    context,
+                    indexInSlots,
+                    richMediaPaddingInDp,
+                    slotGrid,
+                    isRtl = false
+                ),
+                rtlMargins = createSlotMargins(
+                    context,
+                    indexInSlots,
+                    richMediaPaddingInDp,
+                    slotGrid,
+                    isRtl = true
+                )
+            )
+        }
+
+        // Returns the physical margins of a slot in pixels. With isRtl, column 0 is the rightmost
+        // column, so the previous column is on the right of a slot instead of on its left.
+        private fun createSlotMargins(
+            context: Context,
+            indexInSlots: Int,
+            richMediaPaddingInDp: Rect,
+            slotGrid: SlotGrid,
+            isRtl: Boolean
+        ): Rect {
             // margin
             val slotItemDecoration = slotGrid.slotsType.renderingOptions
             val slotGroup = slotGrid.getSpanGroup(indexInSlots)
@@ -109,10 +168,13 @@
                         }
                     }
                     Orientation.VERTICAL -> {
-                        if (isFirstInGroup) {
+                        // The padding is physical, so look for the slots at the row's two ends.
+                        val isLeftmost = if (isRtl) isLastInGroup else isFirstInGroup
+                        val isRightmost = if (isRtl) isFirstInGroup else isLastInGroup
+                        if (isLeftmost) {
                             marginLeft = richMediaPaddingInDp.left.toFloat()
                         }
-                        if (isLastInGroup) {
+                        if (isRightmost) {
                             marginRight = richMediaPaddingInDp.right.toFloat()
                         }
                     }
@@ -120,15 +182,20 @@
                 }
             }
 
-            // Item spacing goes only on the leading side: left or top for every group after group
-            // 0, and the other leading side for every item after the first in its group. For
-            // example, the second item of group 1 in HORIZONTAL gets left =
-            // horizontalItemSpaceInDp and top = verticalItemSpaceInDp.
+            // Item spacing goes only on the leading side: start or top for every group after group
+            // 0, and the other leading side for every item after the first in its group. Start is
+            // left, or right with isRtl. For example, the second item of group 1 in HORIZONTAL
+            // gets top = verticalItemSpaceInDp and left = horizontalItemSpaceInDp, or right =
+            // horizontalItemSpaceInDp with isRtl.
             when (slotGrid.spanConfig) {
                 Orientation.HORIZONTAL -> {
                     // row margin
                     if (slotGroup != 0) {
-                        marginLeft = slotItemDecoration.horizontalItemSpaceInDp
+                        if (isRtl) {
+                            marginRight = slotItemDecoration.horizontalItemSpaceInDp
+                        } else {
+                            marginLeft = slotItemDecoration.horizontalItemSpaceInDp
+                        }
                     }
                     // column margin
                     if (!isFirstInGroup) {
@@ -142,21 +209,24 @@
                     }
                     // row margin
                     if (!isFirstInGroup) {
-                        marginLeft = slotItemDecoration.horizontalItemSpaceInDp
+                        if (isRtl) {
+                            marginRight = slotItemDecoration.horizontalItemSpaceInDp
+                        } else {
+                            marginLeft = slotItemDecoration.horizontalItemSpaceInDp
+                        }
                     }
                 }
                 else -> {}
             }
 
-            // Right and bottom margins can only come from full-span padding; all four are
-            // converted from dp to pixels here.
-            layoutParams.setMargins(
+            // The bottom margin and the margin on the trailing side (right, or left with isRtl)
+            // can only come from full-span padding; all four are converted from dp to pixels here.
+            return Rect(
                 DeviceInfo.dpToPixels(context, marginLeft),
                 DeviceInfo.dpToPixels(context, marginTop),
                 DeviceInfo.dpToPixels(context, marginRight),
                 DeviceInfo.dpToPixels(context, marginBottom)
             )
-            return layoutParams
         }
     }
 }
